The push click handler keeps its route and its parsed push extra in reassignable locals, although each gets one meaningful value. The extra needs a null placeholder and nested blocks to reach a single return. Simplify this so each outcome reads directly, with identical results and log output.

The closing part of the handler turns the push extra into a JSONObject. It declares `extraJSONObject` as a null `var`, enters a null check, enters a `try`, assigns inside it, and returns the variable at the end. To see what comes back for a missing or malformed extra, a reader has to trace the placeholder through both blocks. Further up, `route` is also a `var`, yet it is built once from the authority and path and then only compared with `//im/chat`. The keyword suggests a later reassignment that has no purpose here.

Kotlin can state both things directly. `route` becomes a `val`. For the extra, an elvis return covers the missing case, and `try` used as an expression yields either the parsed object or null. I considered moving the parsing into a private helper, but this is the last step of the handler, so a separate function would add a name and a jump without removing any repetition. The early return is safe for the same reason: no later work exists for it to skip.

Take an extra of `{"a":1}`. Today the placeholder is overwritten with the parsed object and returned; afterwards the `try` expression returns that object itself. With `abc`, the JSONObject constructor throws, the catch logs `get extraEvent is error, extra = abc`, and null comes back both before and after. A null extra, or a null `pushBody`, gives null without that log line in both forms. An empty string is not null, so it still reaches the constructor, fails there and is logged. A URL with authority `im` and path `/chat` still produces `//im/chat`.

The catch has to end in an explicit null, because the value of its last expression is now the result. The comment above the parsing describes the same outcomes and stays accurate. A test should pin down the valid, malformed, empty and missing extra, checking the returned value and whether the error is logged.

@@ -148,7 +148,7 @@
             val uri = Uri.parse(url)
             // Only authority and path form the route: for example, a URL with authority im and
             // path /chat gives //im/chat, and query parameters play no part in the comparison.
-            var route = "//" + uri.authority + uri.path
+            val route = "//" + uri.authority + uri.path
             // Any non-chat route, or any route once the app has started, goes straight to
             // SchemeRouter along with the push extra.
             if (LaunchApplication.isAppStarted || route != "//im/chat") {
@@ -171,15 +171,12 @@
         }
         // The returned object is the push extra parsed as JSON; it is null when there is no extra
         // or the extra does not parse.
-        val extraEvent = pushBody?.extra
-        var extraJSONObject: JSONObject? = null
-        if (extraEvent != null) {
-            try {
-                extraJSONObject = JSONObject(extraEvent)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "get extraEvent is error, extra = $extraEvent")
-            }
+        val extraEvent = pushBody?.extra ?: return null
+        return try {
+            JSONObject(extraEvent)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "get extraEvent is error, extra = $extraEvent")
+            null
         }
-        return extraJSONObject
     }
 }
